The medication and tracker reminder settings repeat the same logic twice. Each pair of methods reads its stored list, writes it back and tells listeners in its own copy, and the two "is it enabled" checks wrap a simple rule in nested branches, one condition of which can never be false. The listener ids 2 and 44 are bare numbers. Any fix has to be made twice, and it is easy to miss one. Please remove the repetition and make the enabled rule readable at a glance. Public methods, stored data, listener ids, results and the timing of notifications must stay exactly as they are.

The reminder part of this class is two parallel families. `setMedicationReminder` and `setTrackerReminder` follow the same steps: deserialize a list from preferences, create a new one if that gives null, put the id and value, write the serialized list back, and then, if asked, loop over the listeners. `isMedicationReminderEnabled` and `isTrackerReminderEnabled` deserialize the same lists in the same way and then answer for a single id. Only the list type, the preference key and the listener id differ between the two families.

The cost is in maintenance rather than in wrong results. The deserialize expression for the medication key stands in both the setter and the getter, and the tracker one does too, so there are four places that know how a list is read. The open-an-editor, put, apply sequence stands in both setters, and so does the notification loop. A change to any of these has to be repeated by hand, and nothing would point out a copy that was missed.

The two enabled checks are also harder to read than the rule they implement. They start with `isContained` set to false, then test `!list.containsKey(reminderId)`, and then test `list.containsKey(reminderId)` in an else-if. The second test is only reached when the first has failed, so it is always true there. The initial false therefore never reaches the return statement, although a reader has to work through every branch to be sure of that. The name misleads too, since `isContained` becomes true even when the id is not contained.

The rule itself is short. If the list cannot be read, store a fresh one with this id enabled, without telling listeners, and answer true. Otherwise an unlisted id is enabled, and a listed id has its stored value. I want the code to say that directly: an early return for the null list, followed by `!list.containsKey(reminderId) || list.get(reminderId)`.

Take a medication list that holds only the id "a" with the value false. Today, asking for "a" fails the first test, passes the second and returns the stored false. Asking for "b" passes the first test and returns true. With the single expression, "a" gives false || false, which is false, and "b" gives true without `get` being called at all. If "a" is stored as true, both forms return true.

For the unreadable case, suppose `deserialize` returns null and the caller asks for "a". Today `isContained` becomes true, the setter is called with true and with notifications off, and true is returned. The new form calls the setter with the literal values true and false and then returns true. The setter loads again, gets null again, creates a list, puts "a" and saves it. The same text ends up under the same key, and no listener hears about it.

The short-circuit order matters. `get` must run only for an id that is in the list, because for an unknown id it may well return null, and unboxing that would throw. Putting the negated `containsKey` on the left of the `||` keeps the protection that the branches give today. A listed id whose value is somehow null would fail on unboxing both before and after, so that corner does not move either.

The natural temptation is to go further and fold both families into one generic method. I decide against it. `MedicationReminder.SettingsList` and `SampleReminder.SettingsList` are separate types with their own static `deserialize` and `create`, and whether they share a useful supertype still has to be checked. Static methods cannot be reached through a type parameter, so a generic version would need factory objects or an enum to carry them. That is more machinery than the duplication it would replace, so I keep one small loader per list and share only what is truly independent of the type.

Two things are independent of the type. Saving needs only a key and the serialized string, so one `saveReminders` serves both lists and still goes through `applyEditor`. Notifying needs only an id and the new value, so one `notifyCallbacks` serves both setters. The loaders hand back whatever `deserialize` gives, null included, because the setters and the checks react to null differently: the setters create a list and carry on, while the checks store a default and answer. Hiding null inside the loader would lose the moment at which a check writes that default.

Locking has to stay as it is. Both setters do their read, change and write inside one `synchronized (lock)` block and call the listeners only after leaving it. The loaders and the save helper take no lock themselves, and their comments say that the caller holds it. That keeps the whole read-change-write sequence visibly atomic in the setter, rather than suggesting that each step is safe on its own. `notifyCallbacks` stays outside the block, so no listener runs under the lock because of the setter.

The listener ids deserve names as well. A call with a bare 2 or 44 says nothing at the point of use, so I give each a private constant next to the reminder keys. The values must not change: `PushNotificationController` implements the callback and receives the id as its first argument, so a renumbering would reach it. I keep the constants private, because publishing them would widen the interface of the class for a cleanup that does not need it.

Callers should notice nothing. `SettingsAccountFragment` calls `setTrackerReminder` with notifications on, so every listener still gets 44 and the new value once the list has been handed to the preferences. The reminder plugins and the settings screens ask the two enabled checks with a person id and get the same boolean. No signature changes, and no key or serialized form is touched, so settings saved earlier read back as they do now.

One small order does shift inside the setters. Today the editor is obtained before `list.serialize()` runs, while with the helper the list is serialized first and the editor is opened afterwards. An editor with nothing applied has no effect, so even a failure in serialization would leave the stored value alone in either order. I also leave the listener loop walking the set exactly as it does now, since changing how it behaves under concurrent registration would be a separate decision.

Tests should pin the behaviour for each family separately, because a mixed-up key or id is the likeliest slip here. For each list I would check that an unlisted id is enabled, that an id stored as false reads false and one stored as true reads true, and that writing one list leaves the other alone. With a stored text that `deserialize` turns into null, the check should return true, save a list containing the id and call no listener. A recording listener should receive 2 from the medication setter and 44 from the tracker setter when notification is requested, and nothing when it is not.

@@ -40,6 +40,13 @@
     private static final String medicationsRemindersKey = Authorities.buildKey(TAG, "medicationsReminders");
 
     private static final String trackersRemindersKey = Authorities.buildKey(TAG, "trackersReminders");
+
+    /**
+     * Ids handed to Callback.onSettingsNotificationChanged, one for each reminder list. Listeners
+     * receive these values, so they must not be renumbered.
+     */
+    private static final int medicationsNotificationId = 2;
+    private static final int trackersNotificationId = 44;
 
     private static final String lastAppTimeKey = Authorities.buildKey(TAG, "lastAppTime");
     private static final String signInExtAccountCreatedKey = Authorities.buildKey(TAG, "signInExtAccountCreated");
@@ -177,6 +184,16 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * The reminder setters call this after they have released the lock, so that listeners do not
+     * run inside it.
+     */
+    private void notifyCallbacks(final int id, final boolean enabled) {
+        for (final Callback callbackListener : callbacks) {
+            callbackListener.onSettingsNotificationChanged(id, enabled);
+        }
+    }
+
     public final String getApiVersion() {
         synchronized (lock) {
             return apiVersion;
@@ -214,8 +231,7 @@
     public final void setMedicationReminder(final String reminderId, final boolean enabled, final boolean callback) {
         synchronized (lock) {
             // Load specific
-            MedicationReminder.SettingsList list = MedicationReminder.SettingsList.
-                            deserialize(preferences.getString(medicationsRemindersKey, null));
+            MedicationReminder.SettingsList list = loadMedicationReminders();
 
             if (list == null) list = MedicationReminder.SettingsList.create();
 
@@ -223,18 +239,11 @@
             list.put(reminderId, enabled);
 
             // Serialize and save
-            final SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(medicationsRemindersKey, list.serialize());
-            applyEditor(editor);
+            saveReminders(medicationsRemindersKey, list.serialize());
         }
 
         // Triggers all bell listeners
-        if (callback) {
-            for (final Callback callbackListener : callbacks) {
-                callbackListener.onSettingsNotificationChanged(2, enabled);
-            }
-        }
+        if (callback) notifyCallbacks(medicationsNotificationId, enabled);
     }
 
     /**
@@ -244,8 +253,7 @@
     public final void setTrackerReminder(final String reminderId, final boolean enabled, final boolean callback) {
         synchronized (lock) {
             // Load specific
-            SampleReminder.SettingsList list = SampleReminder.SettingsList.
-                            deserialize(preferences.getString(trackersRemindersKey, null));
+            SampleReminder.SettingsList list = loadTrackerReminders();
 
             if (list == null) list = SampleReminder.SettingsList.create();
 
@@ -253,18 +261,11 @@
             list.put(reminderId, enabled);
 
             // Serialize and save
-            final SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(trackersRemindersKey, list.serialize());
-            applyEditor(editor);
+            saveReminders(trackersRemindersKey, list.serialize());
         }
 
         // Triggers all bell listeners
-        if (callback) {
-            for (final Callback callbackListener : callbacks) {
-                callbackListener.onSettingsNotificationChanged(44, enabled);
-            }
-        }
+        if (callback) notifyCallbacks(trackersNotificationId, enabled);
     }
 
     /**
@@ -325,23 +326,15 @@
      */
     public final boolean isMedicationReminderEnabled(final String reminderId) {
         synchronized (lock) {
-            final MedicationReminder.SettingsList list = MedicationReminder.SettingsList.
-                            deserialize(preferences.getString(medicationsRemindersKey, null));
-            boolean isContained = false;
-
-            if (list != null) {
-                if (!list.containsKey(reminderId)) {
-                    isContained = true;
-                } else if (list.containsKey(reminderId)) {
-                    isContained = list.get(reminderId);
-                }
-            } else {
+            final MedicationReminder.SettingsList list = loadMedicationReminders();
+
+            if (list == null) {
                 // Initialize it
-                isContained = true;
-                setMedicationReminder(reminderId, isContained, false);
+                setMedicationReminder(reminderId, true, false);
+                return true;
             }
 
-            return isContained;
+            return !list.containsKey(reminderId) || list.get(reminderId);
         }
     }
 
@@ -350,23 +343,15 @@
      */
     public final boolean isTrackerReminderEnabled(final String reminderId) {
         synchronized (lock) {
-            final SampleReminder.SettingsList list = SampleReminder.SettingsList.
-                            deserialize(preferences.getString(trackersRemindersKey, null));
-            boolean isContained = false;
-
-            if (list != null) {
-                if (!list.containsKey(reminderId)) {
-                    isContained = true;
-                } else if (list.containsKey(reminderId)) {
-                    isContained = list.get(reminderId);
-                }
-            } else {
+            final SampleReminder.SettingsList list = loadTrackerReminders();
+
+            if (list == null) {
                 // Initialize it
-                isContained = true;
-                setTrackerReminder(reminderId, isContained, false);
+                setTrackerReminder(reminderId, true, false);
+                return true;
             }
 
-            return isContained;
+            return !list.containsKey(reminderId) || list.get(reminderId);
         }
     }
 
@@ -410,6 +395,33 @@
             editor.putBoolean(updateTimezoneKey, update);
             applyEditor(editor);
         }
+    }
+
+    /**
+     * Reads the stored medication list; null means it could not be read back, and each caller
+     * decides what to do then. The caller holds the lock.
+     */
+    private MedicationReminder.SettingsList loadMedicationReminders() {
+        return MedicationReminder.SettingsList.
+                        deserialize(preferences.getString(medicationsRemindersKey, null));
+    }
+
+    /**
+     * Same as loadMedicationReminders, but for the tracker list.
+     */
+    private SampleReminder.SettingsList loadTrackerReminders() {
+        return SampleReminder.SettingsList.
+                        deserialize(preferences.getString(trackersRemindersKey, null));
+    }
+
+    /**
+     * Replaces the whole serialized list stored under the key. The caller holds the lock from the
+     * load to this write, so that no other change is lost in between.
+     */
+    private void saveReminders(final String key, final String serializedList) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, serializedList);
+        applyEditor(editor);
     }
 
     /**
